On opening the profile screen, a signed-in user can briefly see the card meant for people who are not signed in, because an unknown sign-in state is treated as signed out. Show neither the account content nor that card until the state is known, so nobody is wrongly told to sign in.

ProfileScreen collects model.state with ProfileState.NotSignedIn as the initial value. collectAsState always composes with that initial value first, because collection only starts once the composition is in place. The first frame therefore claims that the user is signed out, whoever is using the app. The else branch then draws NotSeeingToursCard, and the signed-in content replaces it only when the flow delivers its first value. The cause is that one value stands for two situations: "we know that nobody is signed in" and "we do not know yet".

I want the unknown case to be distinct, and null as the initial value expresses that without touching ProfileState. Adding a loading member to ProfileState would also work, but that type is probably used by the view model and perhaps elsewhere, and the gap exists only between the first composition and the first emission. Starting from a signed-in state is no option, since there is no GpsUser to put in it. The when needs its own null branch ahead of else, because otherwise null would fall into else and draw the same card as before.

Take a user whose flow first emits ProfileState.SignedIn. At present state is NotSignedIn at first, so the card is drawn and then vanishes. With the new lines state is null at first, the null branch adds no items, and the account content is the first thing to appear above the version text. For a user whose flow emits NotSignedIn, the card still appears, but only once that value arrives instead of on the first frame. The version text stays the last item, so it is briefly the only one.

This relies on the view model emitting NotSignedIn explicitly for signed-out users. It probably does, but that still has to be checked, because a flow that stays silent in that case would now leave the card out. A test should pin down three things: before any emission neither the card nor the account content is present, after NotSignedIn the card is shown, and after SignedIn the user details are shown. The opening comment describes only two cases, so it has to mention the interval before the first state as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile screen in Jetpack Compose. ProfileScreen collects the view model's state and
  * fills a LazyColumn. When the user is signed in, it shows the user details, a divider, the
- * private relay card, the sign-out text, a spacer and the delete button. In any other state it
- * shows only the not-seeing-tours card. The version text comes last in both cases. Both info cards
+ * private relay card, the sign-out text, a spacer and the delete button. In any other known state
+ * it shows only the not-seeing-tours card. Until the first state arrives it shows neither of the
+ * two. The version text comes last in every case. Both info cards
  * share the border framing built from tourCardModifierLambda and tourCardShape, and both route
  * link taps through LinkClickHandler to callbacks taken from ProfileScreenListener. Account
  * deletion goes straight to the view model.
@@ -260,9 +261,10 @@
             start = 20.dp,
             end = 20.dp
         )
-    // Until the flow emits, the state is NotSignedIn, so the not-signed-in branch is drawn first
-    // and a signed-in user can briefly see the tours card.
-    val state by model.state.collectAsState(initial = ProfileState.NotSignedIn)
+    // Until the flow emits, the state is null, meaning that it is not known yet whether the user
+    // is signed in. Starting from NotSignedIn would briefly show the tours card to a signed-in
+    // user.
+    val state by model.state.collectAsState(initial = null)
     // Kept with remember, so the scroll position survives recomposition.
     val listState = rememberLazyListState()
     val lazyColumnModifier = Modifier
@@ -287,6 +289,10 @@
                 // The delete action calls the view model directly; every other action goes through
                 // the listener.
                 item { DeleteAccount(onClick = { model.onDeleteAccountClick() }) }
+            }
+            null -> {
+                // Not known yet: add no items, so that neither kind of user sees content meant
+                // for the other.
             }
             else -> {
                 item { NotSeeingToursCard(modifier = modifier, onNavigate = listener::onTourCardLinkClick) }
